A named table data that refers, directly or through other named table data, back to a name already on its path never resolves. The first time its columns or rows are asked for, each level delegates to a fresh clone of the next, and the recursion only ends in a stack overflow. The plain catch in the resolver does not stop that. Such a loop should be treated like an unknown name: no columns, no rows, and one logged error that names the whole loop so the data source setup can be fixed. Chains without a loop must give exactly the same data as today.

Today `getTableData` resolves lazily. On first use it sets `resolved` and asks `DataUtils.getClonedTableData` for a clone of whatever the datasource manager holds under `name`. Any `Exception` is logged and leaves `tableData` null. After that, every accessor such as `getColumnCount` or `getValueAt` delegates to the clone, and a null clone means zero columns, zero rows and no parameters.

The trouble starts when the clone is itself a `NameTableData`. The `clone` override resets `tableData` and `resolved`, so the inner instance resolves its own name again when it is first asked for something. If the names form a loop, for example "A" naming a `NameTableData` for "B" and "B" naming one for "A", or "A" naming "A" directly, each level creates a new unresolved clone and calls into it. The call depth grows until a `StackOverflowError` is thrown. That is an `Error`, not an `Exception`, so the existing catch does not see it and it escapes into whatever is reading the report.

Looking at the delegation alone cannot detect the loop. By the time the inner instance resolves, the outer one has finished resolving and knows nothing about it. A thread-local set of names "being resolved" would also fail, because resolution at each level returns before the next level begins; the recursion happens at use time, not at resolve time. So the check has to sit where the whole chain of names can be seen at once.

My approach is to follow the chain inside the outer instance when it resolves. A new private `resolveTableData` keeps an `ArrayList` of names visited, starting with `name`. It looks up a clone for the current name. If that clone is not a `NameTableData`, it is the real data and is returned. If it is one, the walk moves on to its `getName()`. A name that is already in the list means a loop. The list gets the repeated name appended and an `Exception` is thrown whose message spells out the path, joined with " -> " by a small static `describeChain`. Because `getTableData` already catches `Exception` and logs it through `FRCoreContext.log`, the loop ends up on the same path as a lookup failure. `tableData` stays null and all accessors give their empty answers.

This also flattens chains without a loop. The outer instance now holds the final table data directly rather than a `NameTableData` that holds another, so reads no longer pass through one delegation level per name. The values are the same as before, since each intermediate level only ever passed calls through. The intermediate clones made during the walk were never used and never resolved, so they hold no table data. Dropping them without calling `release` loses nothing. `release` on the outer instance still releases `tableData`, which is now the final data and the same data that the old nested releases would eventually have reached.

The end of a chain needs care. If a name is unknown, `getClonedTableData` presumably returns null, as the current code already assumes with its null checks. Null is not an instance of `NameTableData`, so the walk returns null and the behaviour matches an unknown name today. A null `name` is also handled: `ArrayList.contains` accepts null, and the lookup gets the same null argument the current code would pass. If the lookup throws at any step, the exception propagates out of the walk and is logged as before.

I keep raw `List` and `StringBuffer` to match the rest of the file, which uses no generics, and I import `java.util.ArrayList` and `java.util.List`. The class javadoc and the comment on `clone` need to say that the chain is followed to its end and that a loop counts as an unknown name. The clone still starts unresolved and walks the chain again on its own, so it takes its own clone of the final data.

Example with no loop: the outer instance is named "sales" and "sales" is plain data. Today `tableData` is a clone of it. With the walk, the list becomes ["sales"], the clone is not a `NameTableData`, and it is returned, so the result is identical. With one indirection, where "report" names a `NameTableData` for "sales", the list becomes ["report", "sales"] and `tableData` is the "sales" clone itself, not a wrapper around it. `getColumnCount` returns the same number either way.

Example with a loop: the outer name is "A", "A" is a `NameTableData` for "B", and "B" is one for "A". Today the first `getRowCount` overflows the stack. Under the new walk the list goes ["A"], then ["A", "B"], then "A" is found again. The thrown message reads "Cyclic table data names: A -> B -> A", it is logged once, and `getRowCount` returns 0. A self-reference "A" -> "A" gives "A -> A".

Callers are unaffected. `getName` still returns the configured name, so the importer test that reads "sales" off a chart's table data still passes. Code that tests `instanceof NameTableData` on the outer object still matches, because the object is still a `NameTableData`; only what it holds inside has changed. The XML form is untouched.

Tests should cover three cases against a datasource manager set up for them. A chain ending in real data must return that data's values. A two-name loop and a self-loop must each give 0 columns, 0 rows and an empty `getParameters` array without throwing. A chain ending in an unknown name must give the empty answers.

@@ -1,6 +1,8 @@
 package com.fr.data.impl;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +18,9 @@
 /**
  * Stands for the DatasourceManager's table data of that name: on first use it takes a clone of
  * it and answers from the clone; an unknown name gives no columns and no rows.
+ * When the named data is itself a NameTableData, the chain of names is followed until real
+ * table data is reached; a chain that comes back to a name already on it is logged and,
+ * like an unknown name, gives no columns and no rows.
  */
 public class NameTableData extends AbstractTableData {
 	private String name;
@@ -48,12 +53,33 @@
 		if(!resolved) {
 			resolved = true;
 			try {
-				tableData = DataUtils.getClonedTableData(FRContext.getFRContext().getDatasourceManager(), name);
+				tableData = resolveTableData();
 			} catch(Exception e) {
 				FRCoreContext.log(e);
 			}
 		}
 		return tableData;
+	}
+
+	/**
+	 * Follows the chain of names until it reaches table data that is not a NameTableData.
+	 * A name that comes round again ends the chain with an exception naming the whole loop.
+	 */
+	private TableData resolveTableData() throws Exception {
+		List chain = new ArrayList();
+		String currentName = name;
+		while(true) {
+			if(chain.contains(currentName)) {
+				chain.add(currentName);
+				throw new Exception("Cyclic table data names: " + describeChain(chain));
+			}
+			chain.add(currentName);
+			TableData found = DataUtils.getClonedTableData(FRContext.getFRContext().getDatasourceManager(), currentName);
+			if(!(found instanceof NameTableData)) {
+				return found;
+			}
+			currentName = ((NameTableData) found).getName();
+		}
 	}
 
 	public int getColumnCount() {
@@ -87,7 +113,7 @@
 	}
 
 	/**
-	 * The clone takes its own clone of the named data.
+	 * The clone follows the chain of names again and takes its own clone of the named data.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		NameTableData cloned = (NameTableData) super.clone();
@@ -95,4 +121,15 @@
 		cloned.resolved = false;
 		return cloned;
 	}
+
+	private static String describeChain(List chain) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < chain.size(); i++) {
+			if(i > 0) {
+				buffer.append(" -> ");
+			}
+			buffer.append(chain.get(i));
+		}
+		return buffer.toString();
+	}
 }
